When a value goes through validation in fix mode, the corrected value silently takes the place of the one that came in. The calling code gets the new value but is never told that a replacement happened or what the old value was. That makes it hard to keep other converted data consistent, such as a node id that is also referred to elsewhere. Let a caller optionally be told of each real replacement, with the attribute, the old value and the new one. Values that come back unchanged must not be reported, and existing callers must see no difference.

In the VALIDATE_AND_FIX_VALUE branch, the result of validateAndReturnFixedValue goes straight into validatedValue. That is the one point where both the incoming value and its replacement are at hand, and nothing compares them there. The validator does receive messageHandler, so it probably reports findings to the user, but a message is meant for a person to read. Code that wants to act on a replacement would have to recover the pair from message text, or run the wrapped operation separately and compare the results itself.

This matters most for identifiers. Jp1ActionsFactory builds one of these decorators for "NODEID" in fix mode. If the validator alters a node id, any other place that carries the old id probably needs the same alteration, and the code that configured the decorator is the natural place to collect those pairs. Today it has no hook for doing so.

I want a small nested interface, FixedValueListener, with one method, valueFixed, that takes the attribute name, the original value and the fixed value. The decorator holds at most one listener, set through setFixedValueListener. The factory keeps its decorator in a local variable of type ValidationDecorator, so a setter fits how it is already built. Another constructor parameter would be worse: the existing constructors already combine several optional arguments, and init is protected, so widening its signature could break a subclass that overrides it.

The alternative I considered is having the decorator remember its replacements and expose them as a map. That would give it state that grows with every apply, and it would have to decide what to do when the same original turns up twice. It would also keep those pairs alive for callers that never ask for them. With a listener, each caller chooses what to keep, and the decorator stores nothing except the reference. A third ValidationType would not suit either, because the validation itself is the same; only the reporting back differs.

Two examples show the effect. Take attribute "NODEID" and input "node 1", and suppose the validator hands back "node_1". Under the present lines validatedValue becomes "node_1" and nothing else happens in that branch. Under the new lines validatedValue is still "node_1", and a registered listener also gets valueFixed("NODEID", "node 1", "node_1"). With input "node1" handed back as "node1", validatedValue is "node1" in both cases and the listener hears nothing.

The comparison has to be by content, since the validator may return an equal but distinct String, and that is no replacement. It also has to cope with null on either side. Null in and null out counts as unchanged. Null in with a real value out is a replacement, reported with a null original; a real value in with null out is reported with a null fixed value. I write the null check out in the condition, which avoids an extra import. The original is the value handed to the validator, inputValue, and the parameter comment says so, because a wrapped operation may already have transformed what was first read.

The listener field starts as null, and the helper returns at once in that case, so a decorator without a listener behaves as it does now. RunAsSetterAction uses VALIDATE_ONLY for "OWNER"; since only the fix branch calls the helper, a listener set on such a decorator would never be called, and the interface comment says as much. The call happens after validatedValue is assigned and cannot alter it. An exception thrown by a listener would propagate out of the apply, which I find acceptable for code the caller supplies itself.

A test should pin down that a changed value produces exactly one call with the right three arguments, that an equal but distinct String produces none, and that null on one side only is reported. It should also check that VALIDATE_ONLY never calls the listener, that passing null to the setter stops the calls, and that the resulting value is the same with and without a listener. The validator comes from a shared instance, so the test probably needs inputs whose fixes are already known.

@@ -25,11 +25,27 @@
 		VALIDATE_AND_FIX_VALUE
 	}
 
+	/**
+	 * Told about each value that VALIDATE_AND_FIX_VALUE replaces. It is not called when the
+	 * validator hands back an equal value, nor in VALIDATE_ONLY mode.
+	 */
+	public static interface FixedValueListener {
+
+		/**
+		 * @param attributeName the attribute the value was validated against
+		 * @param originalValue the value as it was handed to the validator, may be null
+		 * @param fixedValue the value that takes its place, may be null
+		 */
+		void valueFixed(String attributeName, String originalValue, String fixedValue);
+	}
+
 	private String attributeName;
 	private String competitorAttributeName;
 	private boolean isMPM;
 	private ValidationType type;
 	private MessageHandler messageHandler;
+	// Optional, stays null unless setFixedValueListener is called.
+	private FixedValueListener fixedValueListener;
 
 	public ValidationDecorator(WorkspaceEntity entity, String attributeName, String competitorAttributeName) {
 		this(entity, attributeName, competitorAttributeName, ValidationType.VALIDATE_AND_FIX_VALUE, new NoOp());
@@ -69,6 +85,25 @@
 		this.messageHandler = messageHandler;
 	}
 
+	/**
+	 * Sets the listener that is told when fix mode replaces a value. There is at most one; a later
+	 * call replaces the earlier listener and null removes it.
+	 */
+	public void setFixedValueListener(FixedValueListener fixedValueListener) {
+		this.fixedValueListener = fixedValueListener;
+	}
+
+	private void notifyIfFixed(String originalValue, String fixedValue) {
+		if (fixedValueListener == null) {
+			return;
+		}
+		// Compared by content: the validator may return an equal but distinct String.
+		boolean unchanged = originalValue == null ? fixedValue == null : originalValue.equals(fixedValue);
+		if (!unchanged) {
+			fixedValueListener.valueFixed(attributeName, originalValue, fixedValue);
+		}
+	}
+
 	@Override
 	protected String applyImplementation(String inputValue) {
 		// The validator is looked up on every apply instead of being kept in a field.
@@ -84,6 +119,7 @@
 			case VALIDATE_AND_FIX_VALUE:
 				// Only this mode passes competitorAttributeName to the validator.
 				validatedValue = fieldValidation.validateAndReturnFixedValue(messageHandler, attributeName, inputValue, isMPM, competitorAttributeName);
+				notifyIfFixed(inputValue, validatedValue);
 				break;
 			default:
 				//Should not hit this state.
